When the sales payment receipt screen is recreated by a configuration change such as rotation, it copies the launch extras into its surviving view model again. The branch, invoices and totals go back to their launch values, the distribution list is emptied and the customer credit is loaded a second time, so a receipt in progress is lost.

A recreated screen should keep the receipt as its view model holds it, while still looking and responding as it did. A first launch, and a launch whose view model is new, must be filled from the extras exactly as today for every launch source.

The fault lies in how `onCreate` treats the view model. It reads the extras into locals, lets the `when` on the launch source adjust them, and then writes the result into `viewModel` without any condition. `viewModel` comes from `by viewModels()`, so it survives a configuration change, whereas `onCreate` runs again for the new activity instance. The second run therefore overwrites live state with launch state.

Take a launch from an unknown source with two invoices whose `primeOwing` values are 100 and -30. The first `onCreate` sets `estimatedIncentive` to 70 and `distributionItems` to an empty list. Suppose that the view model later holds 40 and one distribution item, and the device is then rotated. Under the present lines the second `onCreate` sets `estimatedIncentive` back to 70 and empties the list. With the new lines the second pass skips that block, so it leaves 40 and the one item alone.

The obvious guard is `savedInstanceState == null`, and it is wrong here. After the system kills the process, the activity comes back with a non-null bundle but with a fresh view model. That guard would skip the seeding and leave the receipt without a customer, a branch or invoices. The right question is whether this view model has been seeded, not whether this activity has been created before.

I could also infer the answer from the view model itself, for example by testing whether `selectedCustomer.value` is null. That depends on the initial values in `AlraRioViewModel2`, which would have to be checked and could change later without anyone thinking of this screen. A flag on that class would be clean, but it spreads the change to a second file for something that only this activity decides.

So I keep the flag in a very small `ViewModel` of its own, `AlraRioReceiptSeedState`, obtained through the same `by viewModels()` call. Both objects live in the activity's view model store, so they survive a rotation together and disappear together when the process dies. After process death `isSeeded` is false again and the extras are read as they are today. The class is `internal` rather than `private`, because the default factory creates it by reflection and has to be able to reach it.

A guard around the existing block is not enough, because the `when` mixes two kinds of work. For `EXTRA_SALES_INVOICE_DETAIL_ACTIVITY` it builds the single-invoice list, which is receipt state, and it also sets the left icon of `binding.appBar`, which belongs to a view that is new in every activity instance. If the whole `when` were skipped on recreation, the icon would vanish after the first rotation. The icon therefore moves to `showReceiptSource`, which runs on every creation, still ahead of the seeding.

The remaining work falls into natural steps. `readReceiptSeed` turns the extras into a value, `seedReceipt` copies that value into the view model, `setUpReceiptViews` attaches the listeners, and `observeReceipt` attaches the observers. Only the first two sit behind the flag. The last two must run every time, since the listeners belong to the new binding and the observers are registered with the new activity as lifecycle owner.

The mutable locals cannot cross function boundaries, so I replace them with a private data class, `AlraRioReceiptSeed`. Its default instance carries what the locals start with today: the customer or an empty one, the branch extra, the invoice-list extra or an empty list, the total from the picked invoices, and a false detail flag. Each source then becomes a `copy` that names only what it changes, and the `else` branch returns the defaults for an unknown or missing source.

The results per source stay the same. The outstanding source still takes its branch from the payment domain and gets 0 when there is none. The customer-detail source still supplies the customer's sales credits, or 0. With credits of 500 and invoices owing 70 in total, `lastEstimatedIncentive` is 500 and `estimatedIncentive` is 70, both now and afterwards. The invoice-detail source still ignores the invoice-list extra and still selects `label_payment_beta`, even for a negative total.

One trap needs care inside `viewModel.apply`. Today the bare names `invoices`, `totalOutstanding` and `isFromSalesInvoiceDetail` mean the locals of `onCreate`. Once those locals are gone, a leftover `totalOutstanding` could silently resolve to the view model property, which has just been set to the invoice total, and the customer-detail case would then give 70 instead of 500. Every such read has to go through `seed`, and the comment that explains the old precedence rule has to change with it.

The flag is set after `seedReceipt` returns, not before. If seeding throws, for instance because there is no unsuspended branch and `branches[0]` fails, the state does not claim to be seeded. The order inside the block also stays: the customer and the branch are set before `loadCustomerCredit()` is called, and the distribution list is emptied afterwards.

One consequence is deliberate. `loadCustomerCredit()` now runs once per view model instead of once per activity instance. A load that is still running during a rotation probably continues in the view model, so a second request is unnecessary. On the other hand, a rotation no longer acts as an accidental retry after a failed load. That was never a sensible way to retry, so I accept the difference.

The activity's class name, `viewModel` and `binding` keep their names and visibility. `AlraRioDialogLauncher2` takes this activity in its constructor and `ActionDispatcher` casts its target to it, so neither of them needs to change. What still has to be checked on a device is the input fields. A new price field may publish an initial value to its observer before its own state is restored, and that path is separate from the seeding handled here.

A test should launch the activity with the two invoices above, set `estimatedIncentive` to 40 and add a distribution item, recreate the activity, and expect both to be untouched by the seeding. A second case should start with a new view model and a non-null saved state, and expect the 70 and the launch branch. A third should recreate an invoice-detail launch and expect the left icon to be present again. One launch per source, plus one with no source, pins the seeded values themselves.

@@ -1,8 +1,10 @@
 /*
  * Opens the sales payment receipt screen and seeds AlraRioViewModel2 from intent extras according
- * to "EXTRA_FROM_ACTIVITY". Each source only adjusts a few locals: the invoice list, the branch
- * id, a total and a detail flag. These are copied into the view model along with a computed
- * invoice total, a note message and an empty distribution list. View listeners are attached next,
+ * to "EXTRA_FROM_ACTIVITY". Each source only adjusts a few seed values: the invoice list, the
+ * branch id, a total and a detail flag. These are copied into the view model along with a computed
+ * invoice total, a note message and an empty distribution list. That happens once per view model,
+ * so a configuration change keeps the receipt in progress. On every creation the view listeners
+ * are attached next,
  * and the view model's streams are then observed with the activity as lifecycle owner. Navigation,
  * dialog, requestSave and saveEvent go through EventObserver; progress, the price input and
  * resultEvent go through LambdaObserver.
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.callback.ActionDispatcher
 import app.ui.callbacks.ClickListener
 import app.ui.base.BaseActivity
@@ -46,9 +49,34 @@
 import alrario.AlraRioViewModel2
 import java.math.BigDecimal
 
+/**
+ * What one launch puts into a new receipt. It comes from the intent extras alone and knows nothing
+ * of what the user has entered since.
+ */
+private data class AlraRioReceiptSeed(
+    val customer: Customer,
+    val branchId: Long,
+    val invoices: List<AlraRioInvoiceDomain>,
+    // The total supplied by the launching screen, or null when it supplies none.
+    val presetTotal: BigDecimal?,
+    val isFromSalesInvoiceDetail: Boolean
+)
+
+/**
+ * Remembers whether the receipt was seeded. It shares the lifetime of the activity's other view
+ * models: it survives a configuration change and starts afresh after process death. It is not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class AlraRioReceiptSeedState : ViewModel() {
+    var isSeeded = false
+}
+
 class AlraRioSalesActivity : BaseActivity() {
 
     val viewModel: AlraRioViewModel2 by viewModels()
+    private val receiptSeedState: AlraRioReceiptSeedState by viewModels()
+    private val launchSource: String?
+        get() = intent.getStringExtra("EXTRA_FROM_ACTIVITY")
     private val customerData by parcelableIntent<Customer>("EXTRA_CUSTOMER_DATA")
     private val invoiceList by serializableIntent<ArrayList<AlraRioInvoiceDomain>>("EXTRA_INVOICE")
     private val alraRioDomain by parcelableIntent<AlraRioDomain>("EXTRA_PAYMENT_RECEIVE_DOMAIN")
@@ -76,72 +104,102 @@
         binding.lifecycleOwner = this@AlraRioSalesActivity
         binding.viewModel = viewModel
 
-        val customer = customerData ?: Customer.createEmpty()
+        showReceiptSource()
+        // The view model outlives a configuration change but the views do not. The extras are
+        // therefore copied in once per view model, while the views are set up every time.
+        if (!receiptSeedState.isSeeded) {
+            seedReceipt(readReceiptSeed())
+            receiptSeedState.isSeeded = true
+        }
+        setUpReceiptViews()
+        observeReceipt()
+    }
+
+    /**
+     * Shows the icon of a receipt opened from a sales invoice. It belongs to the view, so it is
+     * set on every creation and not with the seed.
+     */
+    private fun showReceiptSource() {
+        if (launchSource == "EXTRA_SALES_INVOICE_DETAIL_ACTIVITY") {
+            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.iv_payment_beta, null)
+            binding.appBar.setDrawableLeftIcon(drawable)
+        }
+    }
+
+    /**
+     * Works out the launch values from the intent extras without touching views or view model.
+     */
+    private fun readReceiptSeed(): AlraRioReceiptSeed {
         // These are the defaults when the source branch changes nothing: the invoice-list extra
         // (or an empty list), the branch extra, and the picked invoices' total.
-        var invoices: List<AlraRioInvoiceDomain> = invoiceList ?: emptyList()
-        var selectedBranchId = branchId
-        var totalOutstanding: BigDecimal? = pickInvoiceData?.totalInvoiceAmount
-        val fromActivity = intent.getStringExtra("EXTRA_FROM_ACTIVITY")
-        var isFromSalesInvoiceDetail = false
-
-        // An unknown or missing source matches no branch, so the defaults above pass through
-        // unchanged.
-        when (fromActivity) {
+        val defaults = AlraRioReceiptSeed(
+            customer = customerData ?: Customer.createEmpty(),
+            branchId = branchId,
+            invoices = invoiceList ?: emptyList(),
+            presetTotal = pickInvoiceData?.totalInvoiceAmount,
+            isFromSalesInvoiceDetail = false
+        )
+
+        return when (launchSource) {
             "EXTRA_OUTSTANDING_ALL_ACTIVITY" -> {
                 intent.getBooleanExtra("EXTRA_SEVEN_OVERDUE", false)
-                val payment = alraRioDomain
-                // A null domain gives branch 0, which the branch lookup below misses unless some
+                // A null domain gives branch 0, which the lookup in seedReceipt misses unless some
                 // branch has id 0, so the first branch is chosen.
-                selectedBranchId = payment?.branchId.orZero()
+                defaults.copy(branchId = alraRioDomain?.branchId.orZero())
             }
 
             "EXTRA_CUSTOMER_DETAIL_ALL_ACTIVITY" -> {
                 intent.getBooleanExtra("EXTRA_SEVEN_OVERDUE", false)
                 // The total becomes the customer's sales credits, or 0 when there is no customer
                 // extra.
-                totalOutstanding = customerData?.totalSalesCredits.orZero()
+                defaults.copy(presetTotal = customerData?.totalSalesCredits.orZero())
             }
 
             "EXTRA_SALES_INVOICE_DETAIL_ACTIVITY" -> {
-                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.iv_payment_beta, null)
-                binding.appBar.setDrawableLeftIcon(drawable)
-
                 // The list becomes the single mapped invoice, or an empty list when the invoice
                 // extra is missing. The invoice-list extra is ignored on this path.
-                invoices = invoiceData?.let { listOf(it.toPaymentReceiveDomain()) }.orEmpty()
-                isFromSalesInvoiceDetail = true
-            }
-        }
-
-        val salesCustomer = SalesResultSaveModel.SalesCustomer.create(customer)
+                defaults.copy(
+                    invoices = invoiceData?.let { listOf(it.toPaymentReceiveDomain()) }.orEmpty(),
+                    isFromSalesInvoiceDetail = true
+                )
+            }
+
+            // An unknown or missing source leaves the defaults unchanged.
+            else -> defaults
+        }
+    }
+
+    /**
+     * Copies the launch values into the view model and starts loading the customer's credit. Any
+     * receipt already in the view model is overwritten, so this runs only for a new one.
+     */
+    private fun seedReceipt(seed: AlraRioReceiptSeed) {
+        val salesCustomer = SalesResultSaveModel.SalesCustomer.create(seed.customer)
         val transDate = invoiceData?.transDate ?: LocalDate.now()
 
         viewModel.apply {
-            // Inside apply, bare names such as isFromSalesInvoiceDetail, invoices and
-            // totalOutstanding resolve to the locals of onCreate, because locals take precedence
-            // over receiver members. Where a name clashes, the view model property is written
-            // through this.
-            isProcessing = isFromSalesInvoiceDetail
+            // Launch values are always read through seed. Inside apply, bare names such as
+            // invoices and totalOutstanding would resolve to the view model's own properties.
+            isProcessing = seed.isFromSalesInvoiceDetail
             selectedCustomer.value = salesCustomer
 
             // Falls back to the first branch when the requested one is not in the list
             val branches = StaticData.branchSelectionListWithoutSuspended
             // At least one unsuspended branch is required, because with an empty list branches[0]
             // throws.
-            selectedBranch.value = branches.firstOrNull { it.id == selectedBranchId }
+            selectedBranch.value = branches.firstOrNull { it.id == seed.branchId }
                 ?: branches[0]
 
-            this.invoices = invoices
+            this.invoices = seed.invoices
             // Sums primeOwing over the invoices. Owing values of 100 and -30 give 70, and an empty
             // list gives 0.
-            val invoiceTotal = invoices.sumOf { it.primeOwing }
+            val invoiceTotal = seed.invoices.sumOf { it.primeOwing }
             this.totalOutstanding = invoiceTotal
 
-            // Uses the local total from the picked invoices or the customer credits when present,
+            // Uses the preset total from the picked invoices or the customer credits when present,
             // otherwise the invoice total. For example, a customer-detail launch with credits 500
             // and invoices owing 70 gives 500 here, while estimatedIncentive starts at 70.
-            lastEstimatedIncentive = totalOutstanding ?: invoiceTotal
+            lastEstimatedIncentive = seed.presetTotal ?: invoiceTotal
 
             estimatedIncentive.value = invoiceTotal
 
@@ -149,7 +207,7 @@
             // Otherwise a total such as -20 picks the negative-balance message, and 0 or more
             // picks the distribution note.
             val note = when {
-                isFromSalesInvoiceDetail -> R.string.label_payment_beta
+                seed.isFromSalesInvoiceDetail -> R.string.label_payment_beta
                 invoiceTotal < BigDecimal.ZERO -> R.string.msg_cannot_distribute_negative_balance_invoice
                 else -> R.string.msg_distribution_note
             }
@@ -160,7 +218,13 @@
             loadCustomerCredit()
             distributionItems.value = emptyList()
         }
-
+    }
+
+    /**
+     * Prepares the views and attaches their listeners. The views are new in every activity
+     * instance, so this runs on every creation.
+     */
+    private fun setUpReceiptViews() {
         binding.let { b ->
             b.root.setFitToSystemBar()
             b.amountCombinationField.setMaximumLength(30)
@@ -186,6 +250,13 @@
             b.paymentMethodDropSelect.setOnSelectListener(AlraRioDialogLauncher2(this, 1))
             b.pickImageButton.clicks(action = AlraRioOwnerAction(this, 0))
         }
+    }
+
+    /**
+     * Observes the view model's streams and the price field with this activity instance as the
+     * lifecycle owner, so this too runs on every creation.
+     */
+    private fun observeReceipt() {
         viewModel.apply {
             navigation.observe(
                 this@AlraRioSalesActivity,
